Our data source base class refuses to start more than one data source per JVM. The "already initialised" flag is shared by every subclass, so when an application declares a second data source bean with its own table mappings, that bean silently starts nothing and its models end up unmapped. Each data source class should start its own pool and mappings once. A subclass should be able to pick a fixed name so its data can be reached by that name. Both plugins should be stopped again when the Spring context closes, so that a later context can start them afresh.

Today `initDB` is an `@Autowired` method. It checks a `private static boolean inited`, builds and starts a `DruidPlugin` from the `db.*` fields, and passes that pool to `initActiveRecordPlugin(dbUrl, druid)`. That call builds the plugin and runs the subclass's `addMappings`, and `initDB` then starts the returned plugin. Only after all of this succeeds does it set `inited = true`. The flag is static on the abstract base, so it belongs to the whole class hierarchy and not to any one data source. The file's own comment says so: after the first `initDB` in the JVM, later data source beans start nothing.

That rule works only while an application has exactly one subclass. The program already has two separate `NoteDataSource` subclasses in different modules, and the persist test holds a `List<BaseDataSource>`, so several data sources in one context is an expected shape. Take two subclasses, say `NoteDataSource` and a second one mapping other models. Under the present lines the first bean's `initDB` starts a pool and a plugin. The second bean's `initDB` sees `inited == true` and returns at once. Its `addMappings` never runs, and its models are never bound to any config. Nothing fails at startup. The mistake only shows up later, when those models are first used.

The guard still does useful work. It keeps a second bean of the same class, or the same class in another cached test context, from starting a duplicate pool. So I don't want to drop it. I want it keyed per class: a `private static final Set<Class<?>> initedTypes` backed by `ConcurrentHashMap.newKeySet()`. `initDB` returns early when `initedTypes.contains(getClass())` and records `getClass()` at the point where `inited = true` stands now. Keeping the record at the end matters. The present code only marks success after both plugins have started, so a failed start can be retried, and I keep that behaviour. I also considered claiming the class atomically with `add` at the top. That would change the retry semantics for no real gain, because Spring runs this injection method during single-threaded bean creation.

The second gap is naming. The two-argument `initActiveRecordPlugin` always uses `RandomStringUtils.randomAlphabetic(10)`, so every plugin gets a name like a fresh ten-letter string that no other code can know. With one data source that hardly matters: the plugin is probably also registered as the main config, and callers reach it without a name. With several, the only way to address a particular one through the `Db.use(name)` style API is to know its name. I am adding an overridable `configName()` hook that returns `null` by default. When it returns null or an empty string, the two-argument method falls back to the same ten random letters as before. When a subclass returns a value, that value becomes the plugin's name. Existing subclasses override nothing, so they keep getting a random name exactly as now.

I prefer a hook to a `db.name` property. Every subclass reads the same `@Value("${db...}")` keys, so one shared property would hand both data sources the same name, and the second plugin would then probably be rejected as a duplicate config at start. A per-class override doesn't have that problem. The three-argument overload that already takes `dsName` stays as it is for subclasses that call it directly. Its only new line stores the chosen name in a `dataSourceName` field, which a public `getDataSourceName()` exposes. That way callers can learn even a random name after startup.

The third gap is shutdown. Nothing ever stops the pool or the plugin: `druid` is kept in a field, and the `ActiveRecordPlugin` is started and then dropped. Once the class guard exists this matters more. If a context closes and a new one is built in the same JVM, the class is still recorded as started, so the new bean would skip startup while its old pool might already be gone. I am making the base class implement Spring's `DisposableBean`. I keep the started plugin in a new `arp` field, and `destroy()` stops `arp` first, then `druid`, and clears both fields and the recorded name.

In `destroy()`, the class is removed from `initedTypes` only if this instance actually started something, which I test with `druid != null` before clearing it. Without that check, a second bean of the same class would start nothing but still run `destroy()` on close, and it would unregister the guard while the first bean's pool is still live. I stop `arp` before `druid` because the plugin borrows connections from the pool. `DisposableBean.destroy` declares `throws Exception`, and my override declares nothing, which Java allows and which keeps the method simple for subclasses that chain to it.

Inside the three-argument `initActiveRecordPlugin`, the local variable `arp` shadows the new field of the same name. That is legal, and `this.addMappings(arp)` still receives the local plugin that is about to be returned. `initDB` now writes the returned plugin into `this.arp` and calls `start()` on it, in the same order as the present chained call. The existing comment there, that the pool must start first and that `addMappings` runs inside this call before start, stays true. The comment on the random-name line does not: it claims every call gets a fresh random name, which is no longer so when `configName()` answers. I reword it to cover only the fallback. The header comment ends with "It does this only once", which also becomes false, so I restate it as once per data source class, with the naming and the stop on destroy.

Here are the concrete outcomes. One subclass with default behaviour: present and new code both start one pool, one plugin with a ten-letter random name, and print the same four messages. The only difference is that closing the context now stops both. Two subclasses: under the present code, one pool and one plugin start and the second bean's mappings are missing. Under the new code, two pools and two plugins start, each with its own mappings. If the second subclass returns `"user"` from `configName()`, its plugin is registered as `"user"` and `getDataSourceName()` on that bean returns `"user"`.

There are edge cases I accept. Both subclasses still read the same `db.url`, `db.username` and pool settings, so two data sources in one application connect to the same database with separate pools and separate model mappings. Pointing them at different databases is a separate step. If a subclass returns the same name from `configName()` as another, the second start will probably fail inside the plugin library. The class is then not recorded, just as a failed start leaves `inited` false today. If a subclass already declares a method named `destroy` with another meaning, it would now override this one. The known subclasses only implement `addMappings`, so that should be safe, but I'd check any others.

Callers keep their contract. `addMappings` is still abstract with the same signature, and both `initActiveRecordPlugin` overloads keep their signatures and return values. The `druid` field stays protected. The console texts are unchanged. Implementing `DisposableBean` is additive, and Spring discovers it on any bean that extends the base class.

A test should declare two distinct subclasses in one context and check that each one's `addMappings` ran and that each reports a non-null and distinct `getDataSourceName()`. It should also check that a subclass overriding `configName()` reports exactly that name. A second test should close the context, check that the pool fields were cleared, then build a new context and confirm that the same class starts again instead of being skipped.

@@ -2,7 +2,8 @@
  * Builds a Druid connection pool from db.* properties and an ActiveRecordPlugin on top of it.
  * Spring calls initDB during injection. initDB starts the pool, then starts a plugin whose dialect
  * and transaction level are picked from the URL and whose table mappings come from the subclass's
- * addMappings. It does this only once.
+ * addMappings. It does this once per data source class, names the plugin after configName when a
+ * subclass gives one, and stops the plugin and the pool again when Spring destroys the bean.
  */
 package com.renrano.framework.persist.config;
 
@@ -12,15 +13,18 @@
 import com.jfinal.plugin.druid.DruidPlugin;
 
 import java.sql.Connection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 描述： 数据源配置类
  */
-public abstract class BaseDataSource {
+public abstract class BaseDataSource implements DisposableBean {
 
 	@Value("${db.url}")
 	protected String dbUrl;  // 数据源地址
@@ -48,15 +52,21 @@
 
 	protected DruidPlugin druid;
 
+	/** 已启动的 ActiveRecordPlugin，启动前及关闭后为 null */
+	protected ActiveRecordPlugin arp;
+
+	/** 当前数据源实际使用的名称，启动前及关闭后为 null */
+	protected String dataSourceName;
+
 	/**
-	 * This flag is static, so all subclasses share it: after the first initDB in the JVM, later
-	 * data source beans start nothing.
+	 * Data source classes already started in this JVM. The guard is per subclass: every data source
+	 * class starts its own pool once, while a second bean of the same class starts nothing.
 	 */
-	private static boolean inited = false;
+	private static final Set<Class<?>> initedTypes = ConcurrentHashMap.newKeySet();
 
 	@Autowired
 	public void initDB(){
-		if (inited) return;
+		if (initedTypes.contains(getClass())) return;
 
 		System.out.println("初始化数据源....");
 		// 加载druid
@@ -72,10 +82,31 @@
 		System.out.println("初始化 Active Record....");
 		// The pool has to be started first because the plugin is built on it. addMappings runs
 		// inside this call, before start.
-		initActiveRecordPlugin(dbUrl, druid).start();
+		this.arp = initActiveRecordPlugin(dbUrl, druid);
+		arp.start();
 		System.out.println("Active Record 初始化完成！");
 
-		inited = true;
+		initedTypes.add(getClass());
+	}
+
+	/**
+	 * 关闭数据源：先停 ActiveRecordPlugin，再关闭连接池。
+	 * Only an instance that actually started releases the per-class guard.
+	 */
+	@Override
+	public void destroy() {
+		boolean started = druid != null;
+		if (arp != null) {
+			arp.stop();
+			arp = null;
+		}
+		if (druid != null) {
+			druid.stop();
+			druid = null;
+		}
+		dataSourceName = null;
+		if (started)
+			initedTypes.remove(getClass());
 	}
 
 	/**
@@ -84,6 +115,22 @@
 	 * @param arp
 	 */
 	protected abstract void addMappings(ActiveRecordPlugin arp);
+
+	/**
+	 * 数据源名称，子类可覆盖以使用固定名称；返回 null 或空串时使用随机名称
+	 * @return
+	 */
+	protected String configName() {
+		return null;
+	}
+
+	/**
+	 * 当前数据源实际使用的名称，启动前为 null
+	 * @return
+	 */
+	public String getDataSourceName() {
+		return dataSourceName;
+	}
 
 	/**
 	 * 初始化
@@ -96,6 +143,7 @@
 	protected ActiveRecordPlugin initActiveRecordPlugin(String dsName, String dbUrl, DruidPlugin druid) {
 		// 加载ActiveRecord
 		ActiveRecordPlugin arp = new ActiveRecordPlugin(dsName, druid);   // 数据源标识，数据源
+		this.dataSourceName = dsName;
 		if (dbUrl.contains("mysql"))
 			arp.setDialect(new MysqlDialect());
 
@@ -112,8 +160,10 @@
 	}
 
 	protected ActiveRecordPlugin initActiveRecordPlugin(String dbUrl, DruidPlugin druid) {
-		// Ten random letters give each call a fresh data source name in place of a fixed one.
-		String dsName = RandomStringUtils.randomAlphabetic(10);
+		String dsName = configName();
+		if (dsName == null || dsName.isEmpty())
+			// Without a fixed name from configName, ten random letters give a fresh data source name.
+			dsName = RandomStringUtils.randomAlphabetic(10);
 
 		return initActiveRecordPlugin(dsName, dbUrl, druid);
 	}
